A single message that the list does not know how to draw can take down the whole screen. If no provider takes a message, or the one found for it is not among the registered providers, the message list throws while creating that row, and none of the messages around it can be read. Such a message should not stop the rest from being shown. It should take up no visible space, offer nothing to tap or tick, and leave the positions of all other messages as they are, since callers scroll and look up rows by position.

The view type of a message row is the index of its provider in the manager's provider list. getItemViewType asks MessageProviderManager for the provider and returns whatever indexOf gives for it, and onCreateViewHolder passes that number straight to getProviders().get(viewType). This round trip only works when the provider is really in the list. Nothing in between deals with the case where it is not.

When it is not, indexOf answers -1. The only special type onCreateViewHolder recognises is EMPTY_VIEW_TYPE, which is -100, so -1 falls through to the list lookup and get(-1) throws an index out of bounds exception. That happens during layout, so it is not one row that fails but the whole list. Even if creation survived, onBindViewHolder would fetch the provider again and call bindViewHolder on it without a check, which fails for a null provider.

There are two ways to get there: getProvider returns null because nothing takes the message, or it returns some fallback object that is not itself registered in getProviders(). Whether the manager can do either today still has to be checked there, but this adapter depends on both never happening and says so nowhere. A new kind of message arriving at a client without a provider for it is probably the most likely trigger.

The tempting fix is to leave such messages out in submitList. I don't want that, because the index in the data is the row position, and callers lean on it. ConversationFragment finds a position with getData().indexOf(data), and CloudSearchContextActivity adds getHeadersCount() to the position of a scroll event. Dropping messages inside the adapter would shift every row after the dropped one against positions worked out elsewhere, and getData would no longer hand back what was submitted. So the message has to stay in the list and keep its row.

That leaves the question of what the row is. I could borrow another provider's layout, but then that provider would be asked to bind a message it never agreed to take. A plain View with match-parent width and zero height is enough: it holds the position and shows nothing. It gets its own view type, UNHANDLED_VIEW_TYPE, set to -101. Being below zero it cannot equal a provider index, and it differs from -100, so recycled blank holders are only handed to other blank rows and never to a message with a provider.

I put the decision in one small helper, viewTypeOf, and let getItemViewType return its result. A null provider is tested before indexOf is called, so the outcome does not hang on how the list treats a null argument. A provider that exists but has no index gets the same blank type, because onCreateViewHolder has only the number to work with and could not find that provider again.

In onBindViewHolder I test the holder's own type rather than asking for the provider and checking it for null. The null test would miss the unregistered fallback: that provider is non-null, yet the holder is a bare View without the row's layout, and binding into it would most likely fail. Checking holder.getItemViewType() covers both cases with one condition. Returning at that point also means no provider binds the row and the selection code below never gives it a check box or a click listener, so it cannot be tapped or ticked.

Take three messages where the middle one has no provider and the outer two use the provider at index 2. Under the present lines the types are 2, -1 and 2, and creating the middle row calls get(-1) and throws. Under the new lines they are 2, -101 and 2: the middle row becomes a blank view of height 0, and the third message is still at position 2. If instead the middle message gets a provider that is missing from the list, the present result is again -1 and the new one again -101.

An empty list is not affected, since the showEmpty check still comes first in both getItemViewType and onBindViewHolder. A list made up only of messages nobody can draw will look blank rather than show the empty layout. I leave that alone, because there are messages, and calling the conversation empty would be a different claim. If a provider is registered later, the row picks it up when its type is next worked out, for example after another submitList, so nothing needs remembering per message.

A test should submit a list with an undrawable message between two ordinary ones, check that the item count is still three and that the outer types are provider indices, then create and bind the middle row without an exception and find its layout height is 0. It should do this once with a null provider and once with a provider outside the list, and also confirm in edit mode that the blank row has no click listener. The comments describing how rows map to providers need to mention the blank row too, as they currently promise that every message has a provider.

@@ -3,7 +3,9 @@
  * type is its provider's index in the manager's provider list, and onCreateViewHolder maps that
  * index back to the provider. Selection is kept as a set of message ids, so it survives submitList
  * for messages still present and is cleared when edit mode ends. With no messages and an empty
- * layout set, a single row of type EMPTY_VIEW_TYPE shows that layout.
+ * layout set, a single row of type EMPTY_VIEW_TYPE shows that layout. A message without a provider
+ * in that list keeps its position as a blank row of type UNHANDLED_VIEW_TYPE, so one message that
+ * cannot be drawn does not stop the others.
  */
 package io.rong.imkit.conversation;
 
@@ -27,8 +29,9 @@
 import java.util.Set;
 
 /**
- * The rows of a message list, each drawn by the first provider that takes its message. While
- * messages are being selected each row shows a check box; with no rows the empty view is shown.
+ * The rows of a message list, each drawn by the first provider that takes its message; a message
+ * that no listed provider takes has a row of no height. While messages are being selected each
+ * drawn row shows a check box; with no rows the empty view is shown.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -36,6 +39,12 @@
      * Below zero, so it differs from any provider index in the list.
      */
     private static final int EMPTY_VIEW_TYPE = -100;
+
+    /**
+     * For messages without a provider in the list. Also below zero, and apart from the empty view,
+     * so blank holders are reused only for blank rows.
+     */
+    private static final int UNHANDLED_VIEW_TYPE = -101;
 
     /**
      * Owned by the adapter; submitList replaces its contents, and getData hands out this same
@@ -156,9 +165,21 @@
         if (showEmpty()) {
             return EMPTY_VIEW_TYPE;
         }
-        BaseMessageItemProvider<?> provider = MessageProviderManager.getInstance().getProvider(mDataList.get(position));
-        // This index is the view type that onCreateViewHolder turns back into the provider.
-        return MessageProviderManager.getInstance().getProviders().indexOf(provider);
+        return viewTypeOf(mDataList.get(position));
+    }
+
+    /**
+     * The index of the message's provider, which onCreateViewHolder turns back into the provider,
+     * or UNHANDLED_VIEW_TYPE if the message has no provider in the list.
+     */
+    private static int viewTypeOf(UiMessage message) {
+        BaseMessageItemProvider<?> provider = MessageProviderManager.getInstance().getProvider(message);
+        if (provider == null) {
+            return UNHANDLED_VIEW_TYPE;
+        }
+        int index = MessageProviderManager.getInstance().getProviders().indexOf(provider);
+        // A provider outside the list could not be found again from its view type.
+        return index >= 0 ? index : UNHANDLED_VIEW_TYPE;
     }
 
     @NonNull
@@ -167,13 +188,30 @@
         if (viewType == EMPTY_VIEW_TYPE) {
             return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false));
         }
+        if (viewType == UNHANDLED_VIEW_TYPE) {
+            return createBlankHolder(parent);
+        }
         return MessageProviderManager.getInstance().getProviders().get(viewType).onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * A row of no height. The message is not left out of the list instead, because callers use a
+     * message's index as its row.
+     */
+    private static RecyclerViewHolder createBlankHolder(ViewGroup parent) {
+        View blank = new View(parent.getContext());
+        blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerViewHolder(blank);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         if (showEmpty()) {
             // The empty row has nothing to bind.
+            return;
+        }
+        if (holder.getItemViewType() == UNHANDLED_VIEW_TYPE) {
+            // A blank row has no views to fill and takes no clicks, so it cannot be selected.
             return;
         }
         final UiMessage message = mDataList.get(position);
